In the install tip popup, the install button and the countdown each carry their own copy of the code that starts the install. The countdown wording is also built in two places, both analytics reports are spelled out in full, and the first app is looked up by index wherever it is needed. A change to any of these has to be repeated by hand, and missing one copy would make a tapped install differ from an automatic one. Give each of these steps a single home. The popup's text, timing, installs and reported events must stay exactly as they are.

The popup has two ways to start the install: the button handler and the tick that takes the count below zero. Both set `clicked` to true and then call `AppInstallHelper.installTask` with a context, `data.infoList[0]` and the alert type. Those are two copies of one rule, and the order inside it matters: the flag is what stops a pending tick from installing a second time. If someone later changes the arguments or the flag handling in one copy only, tapped and automatic installs drift apart with nothing to signal it.

The same pattern shows up around it. The countdown tip is formatted and parsed as HTML once when the layout is set up and again on each tick, with the same expression. The two branches of the click handler each create an event, put `alert_type` into it and report it, differing only in the event name. Both branches also end in `dismiss()`. And `data.infoList[0]` is written out for the title, the icon, the reminder record and both installs, so the decision that this tip is about the first entry is scattered across the class.

I want one private function for each repeated step and one name for the app. `updateCountdownText` owns the tip string, `installFirstApp` owns the flag and the install call, `reportAlertEvent` takes the event name and owns the payload, and `firstApp` stands for the first list entry. All of them are private, so the public surface does not move. The caller I know of constructs the bubble from a view's context and the reminder info, and that constructor call still compiles and behaves as it does today.

`firstApp` needs some care. The setup function `init()` probably runs during construction, and Kotlin runs property initializers and init blocks in textual order, so a stored property would be correct only if it sat above the block that calls it. A getter has no stored value and no such dependency. It also reads the list at each use, just as the present expressions do, so if the list were altered while the popup is up, the result would match today's. An empty list still fails at the title assignment during setup.

I considered making the install function check `clicked` itself, so that both paths could call it blindly. That would be tidier on the countdown side, but it would change the button path, which installs today without looking at the flag. It would also hide the guard from the tick, where it is easiest to understand. So the check stays in `run()`, and the shared function only sets the flag and then starts the install, in the same order as both copies do now.

The context is the one real difference between the two install calls. The button passes the clicked view's context and the tick passes that of `countdownText`. They are probably the same object, since both views should come from one inflated layout, but a view can carry its own themed context. I would rather not settle that question inside a cleanup, so the function takes the context as a parameter and each path keeps passing its own.

Take a tap on the install button while the count is 2. Under the present lines, `installalert_click` is reported with the alert type, `clicked` becomes true, the install starts, and the popup is dismissed. Under the new lines, `reportAlertEvent("installalert_click")` does the first step, `installFirstApp(v.context)` does the next two in that order, and the single `dismiss()` after the branches closes the popup. For the close button, `installalert_cancle` is reported and the same `dismiss()` follows, with no install.

Now take the countdown without a tap. The field starts at 3 and the tip is first rendered with 3. The first tick lowers it to 2 and renders 2, and the fourth tick takes it to -1. Today that last tick renders the tip with -1, finds the count below zero, installs if `clicked` is false, and dismisses. The new lines do the same: `updateCountdownText()` comes straight after the decrement and before the comparison. Skipping that last render might be nicer, but it would be a change in behaviour and does not belong here.

The spelling of `installalert_cancle` stays as it stands. It is an event name that whatever collects these reports probably matches on, so correcting it would split the data. The explanation of why the tip is parsed as HTML belongs with the rendering, so it moves to the function that now does it.

A test should pin down the points where the two paths meet: one tap gives one click event and one install, and a tick arriving afterwards starts no second one; an untouched popup installs exactly once, on the tick that reaches -1, and reports no click or cancel event; the close button gives one cancel event and no install. Checking the rendered tip at 3 and again after one tick would cover the shared text.

@@ -50,6 +50,12 @@
     private var countdown = 3
 
     /**
+     * The app this tip names and installs. A getter, so init() can use it wherever it is declared.
+     */
+    private val firstApp
+        get() = data.infoList[0]
+
+    /**
      * Created on first use by the reminder write in init() and cancelled in dismiss().
      */
     private val scope by lazy {
@@ -72,6 +78,30 @@
     private lateinit var iconView: ImageView
 
     /**
+     * Formats the tip string with the current count and then parses it as HTML, so its markup
+     * styles the number.
+     */
+    private fun updateCountdownText() {
+        countdownText.text = Html.fromHtml(
+                ResourceHelper.getStringById(R.string.install_countdown_tips).format(countdown))
+    }
+
+    /**
+     * Sets clicked before starting the install, so a pending tick will not start it again.
+     */
+    private fun installFirstApp(viewContext: Context) {
+        clicked = true
+        AppInstallHelper.installTask(viewContext, firstApp,
+            InstallTipsHelper.getAlertType(data))
+    }
+
+    private fun reportAlertEvent(name: String) {
+        val event = EventFactory.create(name)
+        event.put("alert_type", InstallTipsHelper.getAlertType(data))
+        event.report()
+    }
+
+    /**
      * Posts the next one-second tick, or clears pending ticks once a click has started the
      * install.
      */
@@ -94,16 +124,13 @@
         setContentView(contentView)
 
         countdownText = contentView.findViewById<TextView>(R.id.count_down)!!
-        // The tip string is formatted with the count and then parsed as HTML, so its markup styles
-        // the number.
-        countdownText.text = Html.fromHtml(
-                ResourceHelper.getStringById(R.string.install_countdown_tips).format(countdown))
+        updateCountdownText()
         titleText = contentView.findViewById<TextView>(R.id.title)!!
-        titleText.text = data.infoList[0].showName
+        titleText.text = firstApp.showName
 
         iconView = contentView.findViewById<ImageView>(R.id.cover)!!
         Glide.with(iconView)
-                .load(data.infoList[0].iconUrl)
+                .load(firstApp.iconUrl)
                 .placeholder(R.drawable.ic_placeholder)
                 .apply(
                         RequestOptions.bitmapTransform(
@@ -140,7 +167,7 @@
         scope.launch(Dispatchers.IO) {
             try {
                 insertOrUpdate(
-                    data.infoList[0].packageName,
+                    firstApp.packageName,
                     data.remindType
                 )
             } catch (e: Throwable) {
@@ -184,37 +211,22 @@
         // The install button sets clicked so a pending tick will not install again; any other
         // view, here the close button, only reports a cancel and dismisses.
         if (v.id == R.id.install_button) {
-            val event = EventFactory.create("installalert_click")
-            event.put("alert_type", InstallTipsHelper.getAlertType(data))
-            event.report()
-
-            clicked = true
-
-            AppInstallHelper.installTask(v.context, data.infoList[0],
-                InstallTipsHelper.getAlertType(data))
-
-            dismiss()
-        } else {
-            val event = EventFactory.create("installalert_cancle")
-            event.put("alert_type", InstallTipsHelper.getAlertType(data))
-            event.report()
-
-            dismiss()
-        }
+            reportAlertEvent("installalert_click")
+            installFirstApp(v.context)
+        } else {
+            reportAlertEvent("installalert_cancle")
+        }
+        dismiss()
     }
 
     override fun run() {
         --countdown
-        countdownText.text = Html.fromHtml(
-                ResourceHelper.getStringById(R.string.install_countdown_tips).format(countdown))
+        updateCountdownText()
         // Below zero the count has run out: the install starts only if no click did it already,
         // and the popup closes either way.
         if (countdown < 0) {
             if (!clicked) {
-                clicked = true
-                AppInstallHelper.installTask(countdownText.context,
-                    data.infoList[0],
-                    InstallTipsHelper.getAlertType(data))
+                installFirstApp(countdownText.context)
             }
             dismiss()
         } else {
